Every call to the impression callback logs another AD_IMPRESSION event, even when it is the same ad on the same request being reported again, for example after a view is re-attached. Clicks already separate the first click from later ones; impressions have nothing like it, so repeated callbacks inflate impression counts. Callers should be able to choose, when they create the logger, to log only the first impression of a request and drop the repeats. They should also be able to ask whether an impression happened and how many repeats were dropped. Existing callers must behave exactly as now.

Today onAdImpression is a synchronized method whose whole body is one call, clientLogger.logEvent(g_2.AD_IMPRESSION). It keeps no state. However many times the host reports an impression on the same instance, that many AD_IMPRESSION events go to the ClearcutEventLogger. Nothing in the logger distinguishes the real impression from a repeat.

The click path already shows how this file treats repeated user-facing events. onAdClicked is synchronized too. It checks firstClickRecorded, logs AD_FIRST_CLICK once and sets the flag, and logs AD_SUBSEQUENT_CLICK after that. Impressions have no such split. They also have no second event code here to fall back on, since the only impression code the file uses is AD_IMPRESSION. A first and subsequent pair cannot be reproduced without inventing codes the event enum may not have. So the useful option is simpler: either keep logging every impression, or log only the first and drop the rest.

I make this a choice fixed at construction. Whether repeats count is a property of how a given request is being measured, not of any single callback. A constructor argument also keeps the field final and readable without a lock. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with logRepeatImpressions set to true. All construction logic moves into the new constructor: the field assignments, the unconditional AD_REQUEST, and REQUEST_IS_PREFETCH when adRequest is non-null. Both paths therefore log the same request events in the same order. The comment about AD_REQUEST being logged before the prefetch marker stays true unchanged.

I considered a mutable setter instead. Flipping the option halfway through an instance's life makes the meaning of the logged counts depend on timing, and it needs its own locking. A constructor flag avoids both. I also considered going further and dropping repeats by default. That would change what every current caller records, which the task forbids, so the default stays at logging everything.

Inside onAdImpression the new logic mirrors the click handler. If firstImpressionRecorded is false, it logs AD_IMPRESSION and sets the flag. Otherwise, if logRepeatImpressions is true, it logs AD_IMPRESSION again. If not, it increments a private counter of suppressed impressions and logs nothing. I keep the click handler's order of logging first and then setting the flag. That way both handlers behave alike if logEvent ever throws: the flag stays unset and the next call tries again as the first.

The method is already synchronized on this instance, and the new state lives under that same monitor. The field comment says so, in the same terms the existing comment uses for firstClickRecorded. Two threads reporting an impression at once cannot both take the first branch. With repeats suppressed, exactly one AD_IMPRESSION is logged no matter how the calls interleave.

Callers need to read the state back, so I add two small synchronized accessors. hasRecordedImpression returns the flag. getSuppressedImpressionCount returns the counter, which stays at zero whenever repeats are logged, because that branch never increments it. They use the same monitor as onAdImpression, so a caller never sees a half-updated pair. I place them at the end of the class after the empty native-assets handler, away from the listener overrides. The counter is private because only this class should change it. The flag is public like firstClickRecorded, for symmetry with the existing field.

Here is an example. A logger built with the two-argument constructor gets onAdImpression three times. Under the present lines that logs AD_IMPRESSION three times. Under the new lines the first call takes the first branch and the next two take the logRepeatImpressions branch. That is still three AD_IMPRESSION events, so the output is identical, and hasRecordedImpression now also reports true.

A second example uses the three-argument constructor with false and the same three calls. One AD_IMPRESSION is logged, the next two are dropped, and getSuppressedImpressionCount returns 2. With no impression at all, hasRecordedImpression is false and the count is 0. A single call gives true and 0 whichever way the flag is set.

The option touches nothing else. The cache callbacks keep their pattern of merging under the ClearcutEventLogger's lock and then logging outside it. The error mapping in onAdLoadError is untouched, and clicks keep their own first/subsequent logic. Suppressing repeat impressions does not reset or affect firstClickRecorded, and clicks do not depend on impression state. A click that arrives before any impression is still logged as AD_FIRST_CLICK, as it is now. Gating clicks on impressions would be a different feature.

The class comment at the top needs a sentence about the option. It currently describes construction and the callbacks, and it should say that impressions may be limited to the first per instance. Its remark that impression and click handlers are synchronized on this instance stays true, and the accessors follow the same rule. The constructor gets a short doc comment on the new parameter, so whoever builds the logger knows the default.

Callers that may rely on this class are the ones constructing it with a ClearcutEventLogger and a PrefetchRequest. That signature still exists with the same behaviour, so they compile and log the same events. The public fields clientLogger and firstClickRecorded keep their names and types. The new public members are additions only. The method onAdImpression keeps its modifiers and its place in the AdImpressionListener contract.

A test should build a logger on a recording ClearcutEventLogger and pin down four cases. First, the two-argument constructor logs AD_REQUEST and then one AD_IMPRESSION per call, matching the old count. Second, the three-argument constructor with false logs AD_IMPRESSION exactly once across several calls, with the suppressed count equal to calls minus one. Third, passing a non-null PrefetchRequest through the new constructor still yields AD_REQUEST followed by REQUEST_IS_PREFETCH. Fourth, calling onAdImpression from several threads with repeats suppressed produces one AD_IMPRESSION, and the suppressed count equals the number of threads minus one.

One more edge is worth writing down. The counter is an int, so it would wrap only after more than two billion dropped impressions on a single request instance. That is not realistic for one ad load, so I do not guard it. The flag never resets for the life of the instance. A new request means a new AdRequestLogger, as the constructor's AD_REQUEST logging already implies.

@@ -4,6 +4,8 @@
  * one event. The three cache callbacks that take an EventModifier first merge it into the logger's
  * event builder under the logger's lock, only while the logger is enabled, and then log their
  * event outside the lock. Impression and click handlers are synchronized on this instance.
+ * By default every impression callback logs AD_IMPRESSION; a logger can instead be built to log
+ * only the first impression of its request and count the repeats it drops.
  */
 package app.ads.loader;
 
@@ -21,9 +23,35 @@
      * clicks cannot both count as the first.
      */
     public boolean firstClickRecorded = false;
+    /**
+     * When false, only the first onAdImpression call on an instance logs AD_IMPRESSION and later
+     * calls are dropped. Fixed at construction; the two-argument constructor sets it to true so
+     * every impression is logged.
+     */
+    public final boolean logRepeatImpressions;
+    /**
+     * Guarded by this instance's monitor through the synchronized onAdImpression, so two
+     * concurrent impressions cannot both count as the first.
+     */
+    public boolean firstImpressionRecorded = false;
+    /**
+     * Number of onAdImpression calls dropped because logRepeatImpressions is false. Guarded like
+     * firstImpressionRecorded.
+     */
+    private int suppressedImpressions = 0;
 
     public AdRequestLogger(ClearcutEventLogger clientLogger, PrefetchRequest adRequest) {
+        this(clientLogger, adRequest, true);
+    }
+
+    /**
+     * @param logRepeatImpressions true to log AD_IMPRESSION on every impression callback, false to
+     *     log it only for the first one and drop the rest
+     */
+    public AdRequestLogger(ClearcutEventLogger clientLogger, PrefetchRequest adRequest,
+            boolean logRepeatImpressions) {
         this.clientLogger = clientLogger;
+        this.logRepeatImpressions = logRepeatImpressions;
 
         // Logged on every construction, before the prefetch marker, so a prefetch request records
         // both events.
@@ -36,7 +64,16 @@
 
     @Override
     public final synchronized void onAdImpression() {
-        clientLogger.logEvent(g_2.AD_IMPRESSION);
+        // The first call always logs AD_IMPRESSION and sets the flag. Later calls log it again
+        // only when logRepeatImpressions is true; otherwise they are counted and dropped.
+        if (!firstImpressionRecorded) {
+            clientLogger.logEvent(g_2.AD_IMPRESSION);
+            firstImpressionRecorded = true;
+        } else if (logRepeatImpressions) {
+            clientLogger.logEvent(g_2.AD_IMPRESSION);
+        } else {
+            suppressedImpressions++;
+        }
     }
 
     @Override
@@ -173,4 +210,17 @@
 
     @Override
     public final void onNativeAdAssetsReady(zzbxf loadedAd) {}
+
+    /** Returns true once onAdImpression has been called on this instance. */
+    public final synchronized boolean hasRecordedImpression() {
+        return firstImpressionRecorded;
+    }
+
+    /**
+     * Returns how many impression callbacks were dropped without logging. Always 0 when
+     * logRepeatImpressions is true.
+     */
+    public final synchronized int getSuppressedImpressionCount() {
+        return suppressedImpressions;
+    }
 }
